The wrapped-text height helper for the search card can return a height that differs from what the TextView shows. It takes the view's paint, line spacing and font padding, but ignores its line breaking, hyphenation, justification, text direction and extra room for fallback fonts. The clipped search result is sized from this number, so a wrong value can cut off a line or leave a gap.

The height should follow the view's own layout settings wherever the platform offers them. Devices below API 23 keep today's result, the method keeps its signature, and line limits and ellipsizing stay out of the measurement.

The present getTextHeight builds a StaticLayout through the long constructor and returns its height. It hands over the view's paint, the width, ALIGN_NORMAL, the line spacing multiplier and extra, and the font padding flag. The comment above it says the height matches how the text would wrap at this width, and that promise is stronger than what the arguments can deliver.

The constructor has no parameter for the other things a TextView feeds into its layout. Break strategy, hyphenation frequency, justification mode and fallback line spacing all fall back to the platform's plain defaults: simple breaking, no hyphenation, no justification, and line heights taken from the primary font only. A TextView commonly runs with something else, because its theme can choose a high quality break strategy and an app that targets API 28 or later gets fallback line spacing switched on.

The card measures the clipped part of the search result with the result TextView and the card width less its padding, and stores the number as the clipped height. That height probably drives the collapsed size of the card or its expand animation. If the measured layout and the displayed layout disagree by a line, the reader sees either a cut line or an empty strip.

Fallback spacing is the easiest case to picture. Suppose the primary font gives lines of 40 px, and each of three lines contains glyphs from a fallback font that needs 52 px. Leaving font padding aside, the present code returns 120, since it never asks for fallback spacing. A view with the setting on lays the same text out at 156. With the setting passed through, the helper returns 156 too.

Hyphenation shows the other direction. Take a text with long words that needs five lines of 40 px when no word may be split, and four lines when hyphenation is allowed. On a view that hyphenates, the present code answers 200 while the view occupies 160. Once the view's hyphenation frequency reaches the layout, the answer is 160.

The tool that fits is StaticLayout.Builder, which accepts every one of these settings. I consider reading the height from the view's existing layout instead, but the caller passes a prefix of the text and its own width, so that layout describes a different question. Setting the prefix on the view and measuring it would disturb what is on screen. A separate layout with the view's settings answers the question without touching the view.

The builder arrives in API 23, along with the view's getters for break strategy and hyphenation. Below that level I keep the constructor call with the same arguments, so those devices get the height they get today. Justification needs API 26 on both the view and the builder, and fallback spacing on the builder needs API 28, so each of those sits behind its own version check.

One trap deserves care. The constructor takes the multiplier first and the extra second, while the builder's setLineSpacing takes the extra first. With a multiplier of 1.2 and an extra of 8 px, a 40 px line should become 56 px. Passing the values in the constructor's order would multiply by 8 and give about 321 px. Both are floats, so nothing would complain at compile time, and a short comment beside the call is worth having.

Fallback spacing also has an awkward gap at API 28. The view supports the setting there, but the public getter only comes with API 29. On API 28 a TextView turns it on by default when the app targets 28 or higher, so I use the target level of the view's application as the answer. A view that overrides the setting explicitly on exactly that release could still be measured with the default; reaching into a private field by reflection for that one case does not seem worth the risk.

Text direction has a similar split. From API 29 the view returns its heuristic directly. Before that I translate the resolved text direction into the matching TextDirectionHeuristics constant, and for the first-strong default I look at the layout direction, since a right-to-left view falls back to right-to-left when no strong character is found. Direction seldom changes the height, but the constructor always assumes first-strong with a left-to-right fallback, and mixed-direction text can be shaped in different runs, so it belongs with the other settings.

Alignment stays at ALIGN_NORMAL. It moves lines sideways inside the width and has no effect on where they break or how tall they are. Copying the view's gravity would add a mapping that cannot change the returned number.

I deliberately leave maxLines and ellipsize out. The helper measures all of the text it is given, and the caller already picks the prefix it cares about; applying a line limit from the view could shrink the answer below the height of that prefix. The same goes for any transformation such as all caps: the helper measures the source as passed, as it does now. The method comment should say that line limits are not applied, because the claim of matching the view would otherwise read too broadly.

The signature and return type stay as they are, so the card needs no change to compile. What it notices is a different number on views whose settings differ from the plain defaults, which is the purpose of the work. The summary at the top of the class also needs rewording, because it says the wrapped height comes from the paint alone.

A test should lay out a TextView at a fixed width and compare its layout height with the helper's result for the same text and the same inner width, on API 29 or later. It should vary break strategy, hyphenation and fallback spacing, with mixed-script text for the last one. A second check should use a non-default multiplier together with a non-zero extra, so that a swapped order fails at once. A third should turn the settings back to simple breaking, no hyphenation and no fallback spacing, and compare against the plain constructor, to pin that ordinary text on such a view keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search card. They turn off a hidden TextView layout option by reflection,
  * read the effect frame limit system property, apply a blur RenderEffect, throttle repeated
- * clicks, measure text bounds and wrapped text height with a TextView's paint, read a view's top
+ * clicks, measure text bounds with a TextView's paint, measure wrapped text height with a
+ * TextView's paint and layout settings, read a view's top
  * margin and compute the reference card's corner radius from the theme's radius scale. No failure
  * in the reflection or blur calls is passed on to the caller.
  */
@@ -17,6 +18,8 @@
 import android.os.SystemProperties;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private static final long MIN_CLICK_DELAY = 2000L;
     private static long lastClickTime = 0;
+
+    // API level, and app target level, from which a TextView makes room for fallback fonts.
+    private static final int FALLBACK_LINE_SPACING_SDK = 28;
 
     /**
      * 关闭f-layout
@@ -112,14 +118,40 @@
 
     /**
      * 获取text的高度
+     * The whole source is measured as the TextView would wrap it at this width. The view's maxLines
+     * and ellipsize are not applied.
      */
     public static int getTextHeight(TextView textView, CharSequence source, int width) {
-        // Uses the TextView's paint, line spacing and font padding, so the height matches how the
-        // text would wrap at this width.
-        StaticLayout layout = new StaticLayout(source, textView.getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-        return layout.getHeight();
+        return buildTextLayout(textView, source, width).getHeight();
+    }
+
+    /**
+     * Lays the text out with the TextView's paint and every layout setting that can be read from
+     * the view on this API level.
+     */
+    private static StaticLayout buildTextLayout(TextView textView, CharSequence source, int width) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The builder and the view's break settings exist only from API 23.
+            return new StaticLayout(source, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
+        // setLineSpacing takes the extra first, the reverse of the constructor above.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(source, 0, source.length(), textView.getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setTextDirection(resolveTextDirection(textView))
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= FALLBACK_LINE_SPACING_SDK) {
+            builder.setUseLineSpacingFromFallbacks(usesFallbackLineSpacing(textView));
+        }
+        return builder.build();
     }
 
     /**
@@ -130,6 +162,35 @@
     public static int getMarginTop(View view) {
         // The layout params must be MarginLayoutParams; other types throw ClassCastException.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Returns the direction heuristic of the TextView. The view exposes it only from API 29, so
+     * older devices derive it from the resolved text and layout directions.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return textView.getTextDirectionHeuristic();
+        }
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                // First strong character, falling back to the layout direction.
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     /**
@@ -141,4 +202,15 @@
         float textScale = VThemeIconUtils.getRadiusScale(needChangeUnit ? VThemeIconUtils.getCurrentScaleLevel() : 1);
         return Math.round(ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearch_card_reference_radius_rom16_0) * textScale);
     }
+
+    /**
+     * Tells whether the TextView grows its lines to fit fallback fonts. API 28 has the setting but
+     * no getter, so the platform default for the app's target level is used there.
+     */
+    private static boolean usesFallbackLineSpacing(TextView textView) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return textView.isFallbackLineSpacing();
+        }
+        return textView.getContext().getApplicationInfo().targetSdkVersion >= FALLBACK_LINE_SPACING_SDK;
+    }
 }
